The bench base does not look right in two ways. Its four sides are only 9/16 of a block tall, yet each one appears to get the whole log side texture, so the bark is squeezed vertically and no longer matches the saw blade's one-texel-per-sixteenth scale. Its top face sits at 9/16, inside the block, but appears to be emitted as a culled UP face, so a solid block placed on the bench can hide it and leave a hole beside the blade. The base should keep the log texture at its natural scale and always show its top.

Right now buildMesh emits the base as six localRect calls and the blade as two localRectUnculledSpriteRegion calls. The blade calls pass an explicit texel region (u 1..15, v 9..16) that matches the blade's rectangle in sixteenths exactly: 14/16 wide by 7/16 tall maps onto 14 by 7 texels. The base calls pass no region at all. QuadBuilder offers a separate region variant, so localRect probably fits the whole sprite onto whatever rectangle it is given. For the top and bottom faces, which cover the full 1×1 footprint, that is harmless. For the four sides it is not.

Take the north side as an example. It spans x 0..1 and y 0..BASE_TOP, which is 0..0.5625. If the full 16-texel sprite is spread over that height, each texel row takes 0.5625/16 of a block instead of 1/16. The bark then looks compressed to 9/16 of its normal height, while the blade right above it shows its texture at exactly 1/16 per texel. Under the new mapping the north side draws u 0..16, v 0..9: nine texel rows over nine sixteenths of height, so one texel per sixteenth, the same density as the blade. The two parts of the model then agree on scale.

The second problem concerns culling. The names in QuadBuilder suggest that localRect culls by the face direction it is given, because the blade needs a dedicated "Unculled" variant. The base top is emitted through localRect with field_11036, so it is probably tagged to cull against whatever sits above. That would be correct for a face lying on y = 1. This face lies at y = 9/16, and a full block on top does not cover it: the 7/16 gap beside the blade stays open, and through that gap the player would look straight down into the base. So a bench with a block stacked on it probably shows a missing top face. Emitting the top through the unculled region variant, with the full region u 0..16, v 0..16, keeps its texture exactly as it is now and stops it from disappearing.

For the region convention I follow what the blade already does rather than inventing a new one. The blade occupies y 9/16..1 and reads v 9..16, so the v range tracks the quad's height range in sixteenths. The base sides occupy y 0..9/16 and therefore read v 0..9. Whatever direction localRectUnculledSpriteRegion uses internally for v, the base and the blade then use it the same way, and the rows of the log texture line up across the seam at 9/16. The horizontal extent is the full width on every side (x 0..1 for north and south, z 0..1 for west and east), so u is 0..16 on all four.

I considered keeping localRect for the sides and only fixing the top. That leaves the stretch in place, and the stretch is the more visible of the two problems on every bench, not just stacked ones. I also considered reproducing the quad math directly on the QuadEmitter, with square, sprite and cull face set by hand, to get a culled, region-mapped side. But the orientation transform lives inside QuadBuilder, and duplicating it here would let the base and the blade drift apart under rotation. The only region-aware call this model already uses is the unculled one, so the sides go through it.

This choice has a cost. The four sides lie on block boundaries, and they lose face culling against solid neighbours. This is not a visual error, because a side buried against a full block is hidden by depth anyway. It only adds up to four extra quads per bench when it is enclosed. The bottom face also lies on the boundary and needs no region, because it covers the full footprint. It stays on localRect with field_11033 and keeps its culling against the block below.

To keep buildMesh readable, I move the six base faces into a static helper that takes the emitter, the orientation and the six resolved sprites. Sprite resolution stays in buildMesh, so the existing comment that sprites are captured at build time, and kept until the facing key is evicted, remains true. The orientation is still built once from facing.method_10170() and field_11036 and shared by base and blade, so every facing still uses the same local coordinates. I also add a texel constant next to BASE_TOP that carries the value 9, so the side region and the geometry cannot disagree silently. The comment above the base calls, and the header comment describing how the base is textured, need updating so they say which faces cull and how the texture is mapped.

Nothing callers see changes. The constructor signature stays as it is, so the client registration that builds a bench model from the wrapped model and ModBlocks.sourceLogIdForBench keeps working. The model class stays the same, so the family check in the client model tests still finds it. emitBlockQuads, emitItemQuads and method_4711 are untouched. The particle sprite is still the log's north sprite, and the item still renders with the field_11043 mesh.

There are a few edge cases. If WoodSourceResolver falls back to field_10431 because the id does not resolve, the same sprite regions apply to that log, so fallback benches get the same proportions. The blade quads are unchanged: same rectangle, same region, same two directions. Each facing's mesh differs only through the orientation, so all four facings gain the fix together. The item mesh is the north one, so the held item now shows the same unsqueezed bark as placed benches.

A test should pin down two things at the level of quads. First, for the north mesh, the quad facing north within the base should span a v range of exactly 9/16 of the sprite's v extent, while the blade quad keeps 7/16. Second, the base top quad at y = 9/16 should carry no cull face, while the bottom quad still culls toward field_11033. Checking the east facing as well would confirm that the rotation carries both properties through.

After the change, a bench with stone placed on it still shows its log top beside the blade. Its sides show nine rows of bark at their true size instead of sixteen rows squeezed into the same height.

@@ -1,6 +1,8 @@
 /*
  * Renders a bench as a 9/16-tall base topped by a flat saw plane, with the base faces taken from
- * the log block resolved from sourceLogId. Quads are written in local coordinates and turned by an
+ * the log block resolved from sourceLogId. The base sides draw only the texel rows that match their
+ * height, and the base top is never culled because it sits inside the block. Quads are written in
+ * local coordinates and turned by an
  * orientation derived from the facing, so the same coordinates serve every facing. The cache holds
  * one mesh per facing value: block rendering reads the facing from the state, and item rendering
  * uses field_11043.
@@ -38,6 +40,10 @@
      * Height of the base's top face, 9/16 = 0.5625; the saw starts here and rises to 1.
      */
     private static final float BASE_TOP = 9.0F / 16.0F;
+    /**
+     * BASE_TOP in texels, the v extent that each base side face takes from its sprite.
+     */
+    private static final float BASE_TOP_TEXELS = 9.0F;
     private static final float SAW_MIN_X = 1.0F / 16.0F;
     private static final float SAW_MAX_X = 15.0F / 16.0F;
     private static final float SAW_Z = 0.5F;
@@ -88,13 +94,8 @@
         QuadEmitter emitter = builder.getEmitter();
 
         // The six base faces span the full block width with heights from 0 to BASE_TOP, so the top
-        // face sits at y = 9/16 rather than 1.
-        QuadBuilder.localRect(emitter, class_2350.field_11043, orientation, 0.0F, 0.0F, 0.0F, 1.0F, BASE_TOP, 0.0F, north, null);
-        QuadBuilder.localRect(emitter, class_2350.field_11035, orientation, 0.0F, 0.0F, 1.0F, 1.0F, BASE_TOP, 1.0F, south, null);
-        QuadBuilder.localRect(emitter, class_2350.field_11039, orientation, 0.0F, 0.0F, 0.0F, 0.0F, BASE_TOP, 1.0F, west, null);
-        QuadBuilder.localRect(emitter, class_2350.field_11034, orientation, 1.0F, 0.0F, 0.0F, 1.0F, BASE_TOP, 1.0F, east, null);
-        QuadBuilder.localRect(emitter, class_2350.field_11036, orientation, 0.0F, BASE_TOP, 0.0F, 1.0F, BASE_TOP, 1.0F, top, null);
-        QuadBuilder.localRect(emitter, class_2350.field_11033, orientation, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F, bottom, null);
+        // face sits at y = 9/16 rather than 1 and must stay visible under a block placed above.
+        emitBase(emitter, orientation, north, south, west, east, top, bottom);
 
         // The blade is a single plane at z = 0.5, from x 1/16 to 15/16 and y 9/16 to 1. It is
         // emitted once toward field_11043 and once toward field_11035 so that both sides show, and
@@ -104,4 +105,28 @@
         QuadBuilder.localRectUnculledSpriteRegion(emitter, class_2350.field_11035, orientation, SAW_MIN_X, BASE_TOP, SAW_Z,
             SAW_MAX_X, 1.0F, SAW_Z, 1.0F, 9.0F, 15.0F, 16.0F, saw, null);
     }
+
+    /**
+     * Emits the six faces of the base. The four sides draw the region u 0..16, v 0..BASE_TOP_TEXELS
+     * of their sprites, following the same sixteenth-based mapping the blade uses, so the log
+     * texture keeps one texel per sixteenth instead of being squeezed into a 9/16-tall face. The
+     * sides go through the unculled region call and are therefore not culled against solid
+     * neighbours; they are hidden by depth there anyway. The top face lies inside the block, so it
+     * is emitted unculled with the full sprite region: a full block above must not hide it, since
+     * it stays visible beside the blade. Only the bottom face keeps face culling.
+     */
+    private static void emitBase(QuadEmitter emitter, MixedPlankOrientation orientation, class_1058 north, class_1058 south,
+                                 class_1058 west, class_1058 east, class_1058 top, class_1058 bottom) {
+        QuadBuilder.localRectUnculledSpriteRegion(emitter, class_2350.field_11043, orientation, 0.0F, 0.0F, 0.0F,
+            1.0F, BASE_TOP, 0.0F, 0.0F, 0.0F, 16.0F, BASE_TOP_TEXELS, north, null);
+        QuadBuilder.localRectUnculledSpriteRegion(emitter, class_2350.field_11035, orientation, 0.0F, 0.0F, 1.0F,
+            1.0F, BASE_TOP, 1.0F, 0.0F, 0.0F, 16.0F, BASE_TOP_TEXELS, south, null);
+        QuadBuilder.localRectUnculledSpriteRegion(emitter, class_2350.field_11039, orientation, 0.0F, 0.0F, 0.0F,
+            0.0F, BASE_TOP, 1.0F, 0.0F, 0.0F, 16.0F, BASE_TOP_TEXELS, west, null);
+        QuadBuilder.localRectUnculledSpriteRegion(emitter, class_2350.field_11034, orientation, 1.0F, 0.0F, 0.0F,
+            1.0F, BASE_TOP, 1.0F, 0.0F, 0.0F, 16.0F, BASE_TOP_TEXELS, east, null);
+        QuadBuilder.localRectUnculledSpriteRegion(emitter, class_2350.field_11036, orientation, 0.0F, BASE_TOP, 0.0F,
+            1.0F, BASE_TOP, 1.0F, 0.0F, 0.0F, 16.0F, 16.0F, top, null);
+        QuadBuilder.localRect(emitter, class_2350.field_11033, orientation, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F, bottom, null);
+    }
 }
